Every click handler in the SMS campaign screen spells out the click tracking call by hand before doing its real work. The four picker rows squeeze both statements onto one line with a semicolon, and the pause and delete buttons chain a visibility change into the listener call. What a tap does is hard to pick out, and a new control could easily miss its tracking. Make the handlers state only their own action, with tracking guaranteed in one place. Each tap must still be tracked once, before its action, and behave as it does today.

The screen wires eight click handlers: the type, content, recipient and send-time rows, the send button for a new campaign, and the save, pause and delete buttons for an existing one. Each of them starts with TrackViewHelper.trackViewOnClick(it) and then does one thing, either showing a dialog or calling a presenter method. The tracking call is therefore a rule of this screen, but it exists only as a statement repeated eight times.

The repetition costs readability in two ways. The four row handlers join two statements with a semicolon inside a one-line lambda, so the dialog being opened sits at the far end of the line behind boilerplate. The pause and delete buttons use findViewById, then apply to set the visibility, then setOnClickListener on the result of apply. That last chain mixes configuring the view inside the apply block with configuring it outside, although both steps concern the same button.

I want a small private extension on View, onTrackedClick, that takes the action as a () -> Unit lambda. It installs an ordinary click listener which passes the clicked view to trackViewOnClick and then invokes the action. None of the eight handlers uses the view for anything except tracking, so the action needs no parameter. With the name onTrackedClick at each call site, the tracking stays explicit to a reader while the lambda body holds only what the control does.

I considered replacing only the semicolons with multi-line lambdas. That would fix the formatting, but it would leave eight copies of the call and the same chance of forgetting it on a ninth control. Moving the helper into ActivityRoot or a shared utility is the other option, and other screens probably have similar handlers. That would widen the API of a class used elsewhere for a need I can only establish here, so a private member is the more modest choice and can be promoted later.

For the pause and delete buttons, the extension fits inside the existing apply block, where the button is already the receiver. The block then sets visibility to View.VISIBLE and registers the click, in the same order as now, and nothing is chained after it. The save and send handlers keep their multi-line form because their argument lists are long. The local val current still supplies the non-null campaign to the lambdas, so the reason for copying task remains valid.

Two taps show that the behaviour is preserved. When the clerk taps the type row, the present handler calls trackViewOnClick with typeView and then typeDialog.show(); through onTrackedClick the listener receives the same typeView, tracks it, and then runs the lambda that shows the dialog. For an opened campaign whose id is 42, tapping pause today tracks the pause button and then calls presenter.pauseSms(42), and the new form makes the same two calls in the same order. If tracking were to throw, the action would be skipped in both forms.

State is still read at the time of the tap. The lambda given to sendSms refers to the smsType, content, recipient and sendTime properties, and it is evaluated only when the listener fires, so a text edited after onCreate still reaches the presenter. The same holds for the dialogs, which are looked up when the row is tapped. Nothing public changes either: SmsTaskListActivity opens this screen through an Intent, and SmsMarketingPresenter calls back through the show and on methods, none of which is involved.

A test should pin down the contract rather than the helper. For a new campaign, tapping each row and the send button should record exactly one tracking call with that view, before the dialog appears or sendSms is called. For an existing campaign, the pause and delete buttons should be visible, and save, pause and delete should each be tracked once and then pass the campaign's id to the matching presenter method. The order matters most, because an action that ran first could close or cover the screen before the tap was recorded.

@@ -135,35 +135,33 @@
                 setSendTime(entity)
             }
         })
-        typeView.setOnClickListener { TrackViewHelper.trackViewOnClick(it); typeDialog.show() }
-        contentView.setOnClickListener { TrackViewHelper.trackViewOnClick(it); editDialog.show() }
-        recipientView.setOnClickListener { TrackViewHelper.trackViewOnClick(it); recipientDialog.show() }
-        sendTimeView.setOnClickListener { TrackViewHelper.trackViewOnClick(it); sendTimeDialog.show() }
+        typeView.onTrackedClick { typeDialog.show() }
+        contentView.onTrackedClick { editDialog.show() }
+        recipientView.onTrackedClick { recipientDialog.show() }
+        sendTimeView.onTrackedClick { sendTimeDialog.show() }
 
         val sendButton = findViewById<TextView>(R.id.btn_sms_send)!!
         // Copied into a local val so the click lambdas hold a non-null campaign, though task is a
         // mutable property.
         val current = task
         if (current == null) {
-            sendButton.setOnClickListener {
-                TrackViewHelper.trackViewOnClick(it)
+            sendButton.onTrackedClick {
                 presenter.sendSms(smsType, content, recipient, sendTime)
             }
         } else {
             // An existing campaign swaps sending for saving, and only here are the pause and
             // delete buttons made visible.
             sendButton.setText(R.string.save)
-            sendButton.setOnClickListener {
-                TrackViewHelper.trackViewOnClick(it)
+            sendButton.onTrackedClick {
                 presenter.saveSms(current.id, smsType, content, recipient, sendTime)
             }
-            findViewById<View>(R.id.btn_sms_pause)!!.apply { visibility = View.VISIBLE }.setOnClickListener {
-                TrackViewHelper.trackViewOnClick(it)
-                presenter.pauseSms(current.id)
-            }
-            findViewById<View>(R.id.btn_sms_delete)!!.apply { visibility = View.VISIBLE }.setOnClickListener {
-                TrackViewHelper.trackViewOnClick(it)
-                presenter.deleteSms(current.id)
+            findViewById<View>(R.id.btn_sms_pause)!!.apply {
+                visibility = View.VISIBLE
+                onTrackedClick { presenter.pauseSms(current.id) }
+            }
+            findViewById<View>(R.id.btn_sms_delete)!!.apply {
+                visibility = View.VISIBLE
+                onTrackedClick { presenter.deleteSms(current.id) }
             }
             // The loaded detail arrives through showSmsDetail and overwrites the first-entry
             // defaults set above.
@@ -171,6 +169,17 @@
         }
         // Fills ranks for the level picker, for new and existing campaigns alike.
         presenter.loadMemberRanks()
+    }
+
+    /**
+     * Every control on this screen reports its click before it acts; handlers set through here
+     * state only the action.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            TrackViewHelper.trackViewOnClick(it)
+            action()
+        }
     }
 
     private fun setRecipient(condition: SmsSendCondition) {
